When a CalendarRow slot holds a value of the wrong type, the getters fail with a bare ClassCastException that names neither the table nor the column. This mostly bites the enum, numeric and boolean columns (Importance, Size, Status, HasAttachment, Reminder, Draft), whose Java classes differ from how the values are stored. Those getters should fail with a message naming the table, column, position, actual class and expected class, still as a ClassCastException. Unset values must behave as today. The class should also refuse to load, with a clear message, if its parallel metadata arrays disagree in length.

Every value in this row sits at a fixed slot of one Object array, and each getter simply casts whatever getGenericColumnValue returns. For the text and timestamp columns that is usually harmless. For the columns whose Java class is not the raw value a JDBC driver hands back, it is fragile. Importance is an enum kept in a VARCHAR column. Status is kept in a CHAR column. Size is a Long over BIGINT. HasAttachment, Reminder and Draft are booleans. Whatever fills the row has to convert into exactly the class in COLUMN_CLASSES. If it stores a raw String for Importance, an Integer for Size, or a String "true" for Draft, the failure shows up far away, in whichever caller happens to read the field.

The failure we get today is the JVM's own cast message. For an Integer in the Size slot, that message says roughly that java.lang.Integer cannot be cast to java.lang.Long. It does not say which table or column was involved, and this row has 21 columns, several of them BIGINT, VARCHAR or BOOLEAN. The converter reads hasAttachment and getImportance, the backup copy code reads getStatus, and the utility code calls getSize().intValue(). When any of these blow up, someone has to work out from a stack trace which slot was filled wrongly.

My fix is a private typed accessor, getTypedColumnValue(index, expectedClass). It reads the slot through getGenericColumnValue. If the value is null or an instance of the expected class, it returns expectedClass.cast(value), which gives back null for null. Otherwise it throws a ClassCastException whose text names TABLE_NAME, COLUMN_NAMES[index], the position, the actual class and the expected class. getImportance, getSize, getStatus and the three boolean getters go through it.

I keep the exception type as ClassCastException on purpose. The alternative that comes to mind first is IllegalStateException, which arguably describes the situation better. But any caller that already catches ClassCastException around these getters would silently stop catching, and that is a behavioural change nobody asked for. Only the message improves.

For the booleans, COLUMN_CLASSES says boolean.class. A slot can only ever hold the boxed form, though, and the setters take Boolean, so the check has to be against Boolean.class. A primitive class would never match isInstance. The null-to-false rule stays exactly as it is. The helper returns null for an empty slot, and Objects.nonNull(value) && value yields false, the same as the current Objects.nonNull(value) && (Boolean) value. The existing comments about that rule stay true.

I deliberately do not touch the String and Timestamp getters. The drivers already return those classes for VARCHAR and TIMESTAMP, so mismatches there are much less likely. Converting all twenty-one getters would also turn a focused change into a sweep of the whole class. I say this openly in the class comment: the typed columns get the descriptive message, and the text columns still fail with the plain cast message. That comment currently says a getter's cast only succeeds if the right class was stored, which remains true but is now incomplete. It needs to describe both behaviours.

The helper indexes COLUMN_NAMES by position, which quietly relies on the parallel arrays lining up. That is the second weakness the class carries. Its own comments warn that any column added or moved must be changed in every array at the same position, and nothing enforces it. A missing entry in COMMON_INDEXES or COLUMN_TYPES today surfaces much later as an ArrayIndexOutOfBoundsException, or as a wrong type applied to the wrong column. I add a static initializer after COMMON_INDEXES. It checks that COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each have TOTAL_COLUMN_COUNT entries. It also checks that NULLABLE_INDEXES and NOT_NULL_INDEXES together cover TOTAL_COLUMN_COUNT positions, which is what their comment promises.

The initializer has to come after COMMON_INDEXES in the source. Java runs static initializers in textual order, so an earlier block would see those arrays as null. A mismatch throws IllegalStateException with the array name, the table and both counts. At class-load time that surfaces wrapped in an ExceptionInInitializerError. For metadata that is wrong for every instance, failing before any row exists is the right moment. With the arrays as they stand, every length is 21, the two index arrays sum to 0 + 21, and nothing changes at runtime.

I considered checking the full contents, for example that COLUMN_INDEXES is exactly 0..20, or that no position appears in both null-related arrays. Length checks catch the common mistake of adding a column to some arrays and not others, and they stay short. Content checks would roughly double the block for a rarer failure. I keep it to lengths.

First example: the Size slot holds Integer 42. Today getSize throws a ClassCastException with the JVM's message about Integer and Long, and nothing about which column. With the new lines it throws a ClassCastException reading "Column OutlookCalendars.Size at position 19 holds a value of java.lang.Integer, expected java.lang.Long". A Long 42 still comes back as 42, and an empty slot still comes back as null, so getSize keeps its contract.

Second example: the Draft slot holds the String "true". Today isDraft throws on the (Boolean) cast. Afterwards the message reads "Column OutlookCalendars.Draft at position 17 holds a value of java.lang.String, expected java.lang.Boolean". Boolean.TRUE still gives true, and a never-set slot still gives false. The same goes for hasAttachment at position 14 and isReminder at position 15.

Importance and Status follow the same pattern at positions 16 and 20. A correctly typed enum comes back unchanged, null comes back as null, and a raw String now produces a message naming Importance or Status. Callers that compare getStatus against Status.DELETE with Objects.equals see identical results for every value they can get today.

Tests should pin several things. Each of the six getters should return a correctly typed value unchanged. Each should return null, or false for the booleans, on a fresh row. Each should throw ClassCastException with the table, column name, position and both class names when a wrong-typed value is placed in the slot, for instance through setColumnValue from AbstractRow if a test subclass can reach it. A separate test should assert that loading the class succeeds and that every metadata array has TOTAL_COLUMN_COUNT entries. That turns the static check into something a reviewer sees fail immediately when a column is added carelessly.

Nothing outside this class needs to change. The public getters keep their names, signatures and results for correctly typed data. The exception type on a mismatch is unchanged. The only visible differences are the richer message text and the earlier, clearer failure when the metadata arrays are inconsistent.

@@ -19,9 +19,11 @@
 import java.util.Objects;
 
 /**
- * Every value lives at a fixed slot in the array passed to the superclass, so a getter's cast only
+ * Every value lives at a fixed slot in the array passed to the superclass, so a getter only
  * succeeds if the matching setter, or whatever fills the row, stored a value of that column's
- * class at that slot.
+ * class at that slot. For the enum, numeric and boolean columns a mismatch raises a
+ * ClassCastException naming the table, column, position and both classes; the text and timestamp
+ * columns still fail with the plain cast message.
  */
 public class CalendarRow extends AbstractRow {
 
@@ -170,6 +172,27 @@
                     null, null, null, null, IndexDefinition.POINT_ID, null, null, null, null, null, null, null, null,
                     null, IndexDefinition.CHECKSUM, null, IndexDefinition.STATUS};
 
+    /*
+     * Must stay after the metadata arrays: it rejects, at class load, any per-column array whose
+     * length disagrees with TOTAL_COLUMN_COUNT, instead of failing later on an out-of-range index.
+     */
+    static {
+        requireColumnCount("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        requireColumnCount("COLUMN_NAMES", COLUMN_NAMES.length);
+        requireColumnCount("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        requireColumnCount("COLUMN_TYPES", COLUMN_TYPES.length);
+        requireColumnCount("COMMON_INDEXES", COMMON_INDEXES.length);
+        requireColumnCount("NULLABLE_INDEXES and NOT_NULL_INDEXES",
+                NULLABLE_INDEXES.length + NOT_NULL_INDEXES.length);
+    }
+
+    private static void requireColumnCount(final String arrayName, final int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(String.format("%s of %s describes %d columns, expected %d", arrayName,
+                    TABLE_NAME, length, TOTAL_COLUMN_COUNT));
+        }
+    }
+
     /**
      * A new Object array of TOTAL_COLUMN_COUNT slots starts with every slot null, so each column
      * reads as null, or false for the boolean getters, until it is set.
@@ -303,9 +326,9 @@
      * NullPointerException.
      */
     public boolean hasAttachment() {
-        final Object value = getGenericColumnValue(HAS_ATTACHMENT_INDEX);
-
-        return Objects.nonNull(value) && (Boolean) value;
+        final Boolean value = getTypedColumnValue(HAS_ATTACHMENT_INDEX, Boolean.class);
+
+        return Objects.nonNull(value) && value;
     }
 
     public void setReminder(final Boolean reminderValue) {
@@ -316,9 +339,9 @@
      * Follows the same null-to-false rule as hasAttachment.
      */
     public boolean isReminder() {
-        final Object value = getGenericColumnValue(REMINDER_INDEX);
-
-        return Objects.nonNull(value) && (Boolean) value;
+        final Boolean value = getTypedColumnValue(REMINDER_INDEX, Boolean.class);
+
+        return Objects.nonNull(value) && value;
     }
 
     /**
@@ -329,7 +352,7 @@
     }
 
     public Importance getImportance() {
-        return (Importance) getGenericColumnValue(IMPORTANCE_INDEX);
+        return getTypedColumnValue(IMPORTANCE_INDEX, Importance.class);
     }
 
     public void setDraft(final Boolean draftValue) {
@@ -341,9 +364,9 @@
      * tell the two apart.
      */
     public boolean isDraft() {
-        final Object value = getGenericColumnValue(DRAFT_INDEX);
-
-        return Objects.nonNull(value) && (Boolean) value;
+        final Boolean value = getTypedColumnValue(DRAFT_INDEX, Boolean.class);
+
+        return Objects.nonNull(value) && value;
     }
 
     public void setChecksum(final String checksumValue) {
@@ -362,7 +385,7 @@
     }
 
     public Long getSize() {
-        return (Long) getGenericColumnValue(SIZE_INDEX);
+        return getTypedColumnValue(SIZE_INDEX, Long.class);
     }
 
     public void setStatus(final Status statusValue) {
@@ -370,7 +393,22 @@
     }
 
     public Status getStatus() {
-        return (Status) getGenericColumnValue(STATUS_INDEX);
+        return getTypedColumnValue(STATUS_INDEX, Status.class);
+    }
+
+    /**
+     * Reads the value at the given position and checks it against the expected class, so a slot
+     * holding a value of the wrong type fails with a message naming the column rather than a bare
+     * cast error. A null slot is returned as null.
+     */
+    private <T> T getTypedColumnValue(final int index, final Class<T> expectedClass) {
+        final Object value = getGenericColumnValue(index);
+
+        if (Objects.isNull(value) || expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+        throw new ClassCastException(String.format("Column %s.%s at position %d holds a value of %s, expected %s",
+                TABLE_NAME, COLUMN_NAMES[index], index, value.getClass().getName(), expectedClass.getName()));
     }
 
     /**
